The room kept free for the range steppers in the group calendar row does not always match what the steppers cover. On the left, the reserved distance stops short of the stepper's coloured box, by the box's own end gap. On both sides, the last measured distance stays in force after a stepper has scrolled out of the row or the list has become empty, so employee content is still pushed aside for a stepper that is no longer there. The distance should equal what the stepper covers, and be 0 once it is gone.

Each stepper sits in a lazy item, and its box reports a distance from onGloballyPositioned: the left one into employeeStartPadding, the right one into employeeEndPadding. Both states are meant to say how many pixels the stepper takes up on its side. I see two ways in which the number stops being true, and both come from how and when the box is measured.

The first is the left measurement. The modifier chain applies background, then padding with 6dp at start and end, and only then onGloballyPositioned. A position callback placed after padding sees the coordinates of the padded content, not of the whole box. Its x already includes the start gap, but its width leaves out the end gap, so x plus width lands 6dp before the edge of the coloured area. The comment above it promises the stepper's right edge, and that is not what comes out.

Take a density where 6dp is 12 pixels, and stepper content 48 pixels wide with the box at root x 0. The coloured box runs from 0 to 72. Today the callback sees x 12 and width 48 and writes 60. Measured on the whole box, it sees x 0 and width 72 and writes 72. With the row scrolled so that the box starts at -40, today's value is 20 while 32 pixels are still covered, and the new value is 32.

The right side does not have this fault. Its box has end padding only, and the formula uses nothing but the left edge, which an end padding does not move. With screenWidth 1080 and a left edge of 1000 it gives 80 whether it is measured before or after the padding. I can therefore measure both boxes in the same place without changing the right value while the stepper is laid out.

The second fault touches both sides. The callback only speaks while the box is placed. When the lazy row drops the item, nothing writes the state again, so the last value stays. If the row jumps from the left stepper to a later column in one step, employeeStartPadding keeps 60 although the stepper is gone. With ordinary scrolling the leftover is whatever the last placed frame reported; a right stepper last seen at 1050 leaves 30 behind. The clamp to 0 only helps if the item is still placed when it crosses the edge.

An empty list has the same effect. Both stepper items depend on the list being non-empty, so when a filled list becomes null or empty the items vanish and, as the KDoc on invoke admits, neither padding state is written. The old distances live on in a row with nothing in it. Tying the reset to the stepper's own lifetime covers scrolling and emptying alike, which is why I prefer it to writing 0 in an else branch of the list check. Such a branch would also write state while the list content is being built, and would miss scrolling entirely.

So I want one small private composable, StepperBox, that owns the container for both sides. It draws the same background, measures before the inner padding, applies the clamp, and holds a DisposableEffect whose onDispose sets the state to 0. Each caller passes its padding state, its inner gaps and a formula that takes the left edge and the width. I could swap two modifiers on the left and put an effect in each item, but then the rule that measuring comes before padding would have to be remembered in two places, and forgetting it is exactly what went wrong here.

The formulas stay as they are apart from that. The left one is left edge plus width, the right one is screenWidth, or 0 when it is null, minus the left edge. Conversion to Int and the lower bound of 0 happen after the formula, as they do now, so rounding does not shift. A null screenWidth still ends at 0. The content lambda gets a BoxScope receiver, because the buttons use Modifier.align, and the content alignment stays TopStart.

The reset brings one new risk, which is ordering. Without an explicit key, a lazy item is identified by its index, and the right stepper's index moves when the number of daily blocks changes. The old occurrence could then be disposed around the time the new one is measured, and a late reset could wipe a fresh value. I give both stepper items a fixed key, so the same stepper keeps its identity when the list grows or shrinks and is disposed only when it really leaves. The keys are plain strings, which the lazy list can save, and they cannot collide with the default index keys of the columns. One side effect is that if the right stepper happens to be the first visible item when the list changes size, the scroll position follows it; that seems rare and harmless.

When a stepper comes back into view, its box is placed again and reports its position, so the distance returns without extra code. If an item is composed ahead of time and dropped before being placed, the reset writes 0 for a stepper that covers nothing, which is also correct.

One assumption should be checked with the caller: each pair of padding states probably belongs to a single row. If several rows share one pair, the disposal of one row's stepper would zero the distance for the others until they move. The caller will also see the left distance grow by 6dp, which is the point, but any hand-tuned compensation for the missing gap would have to go.

A Compose UI test should pin this down with a LazyRow at root x 0. It should check that the start padding equals the full width of the left box, gaps included, and that the end padding matches screenWidth minus the right box's left edge. It should then scroll directly to a column far from each stepper and expect 0, scroll back and expect the measured value again, and finally replace the list with an empty one and expect 0 in both states. A case where the list grows while the right stepper stays in view would guard the fixed key.

@@ -8,10 +8,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +27,37 @@
 import com.quavodex.ses.scspt.layout.asComposable
 import com.quavodex.ses.scspt.layout.utils.VerticalShadow
 import com.quavodex.ses.scspt.parser.generated_dtos.AppButton
+
+/**
+ * Container of one stepper. It keeps paddingState equal to the pixels the stepper covers, as given
+ * by measureCovered from the box's left edge in root coordinates and its full width. The value is
+ * never below 0, and it goes back to 0 once the stepper leaves the row.
+ */
+@Composable
+private fun StepperBox(
+    paddingState: MutableState<Int>,
+    innerPadding: PaddingValues,
+    measureCovered: (leftEdge: Float, width: Int) -> Float,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // A box that is no longer placed reports no position, so the last value is cleared here.
+    DisposableEffect(paddingState) {
+        onDispose { paddingState.value = 0 }
+    }
+    // Measured before the inner padding is applied, so that the gaps count as covered.
+    Box(
+        modifier = Modifier.fillMaxSize()
+            .background(color = colorResource(id = R.color.colorContainerTable), shape = RectangleShape)
+            .onGloballyPositioned { coordinates ->
+                paddingState.value =
+                    measureCovered(coordinates.localToRoot(Offset.Zero).x, coordinates.size.width).toInt()
+                        .coerceAtLeast(0)
+            }
+            .padding(innerPadding),
+        contentAlignment = Alignment.TopStart,
+        content = content
+    )
+}
 
 /**
  * Builds the row as optional left stepper, one item per entry in backgroundList, then optional
@@ -40,25 +74,20 @@
 ) : (LazyListScope) -> Unit {
     /**
      * With a null or empty list, only the items call runs, with count 0. The row is then empty,
-     * and neither padding state is written.
+     * and nothing is measured. Steppers that were shown before reset their padding state to 0 as
+     * they leave.
      */
     override fun invoke(listScope: LazyListScope) {
         // Left Stepper
         if (!backgroundList.isNullOrEmpty()) {
-            listScope.item {
-                // The start padding is the stepper's right edge in root coordinates. For example,
-                // a stepper at x 0 that is 48 pixels wide gives 48, and the value is never below
-                // 0.
-                Box(
-                    modifier = Modifier.fillMaxSize()
-                        .background(color = colorResource(id = R.color.colorContainerTable), shape = RectangleShape)
-                        .padding(start = 6.dp, end = 6.dp)
-                        .onGloballyPositioned { coordinates ->
-                            employeeStartPadding.value =
-                                (coordinates.localToRoot(Offset.Zero).x + coordinates.size.width).toInt()
-                                    .coerceAtLeast(0)
-                        },
-                    contentAlignment = Alignment.TopStart
+            listScope.item(key = "prevRangeStepper") {
+                // The start padding is the right edge of the whole box, both 6dp gaps included, in
+                // root coordinates. For example, a box at x 0 that is 72 pixels wide gives 72, and
+                // the value is never below 0.
+                StepperBox(
+                    paddingState = employeeStartPadding,
+                    innerPadding = PaddingValues(start = 6.dp, end = 6.dp),
+                    measureCovered = { leftEdge, width -> leftEdge + width }
                 ) {
                     // Mutates the shared button before rendering, so the colour and stepper flag
                     // persist on the AppButton across recompositions.
@@ -83,19 +112,15 @@
 
         // Right Stepper
         if (!backgroundList.isNullOrEmpty()) {
-            listScope.item {
+            // The fixed key keeps the stepper's identity when the number of daily blocks changes.
+            listScope.item(key = "nextRangeStepper") {
                 // The end padding is the distance from the stepper's left edge to screenWidth. For
                 // example, 1080 minus an x of 1000 gives 80. A null screenWidth counts as 0, which
                 // yields a negative value that is clamped to 0.
-                Box(
-                    modifier = Modifier.fillMaxSize()
-                        .background(color = colorResource(id = R.color.colorContainerTable), shape = RectangleShape)
-                        .padding(end = 6.dp)
-                        .onGloballyPositioned { coordinates ->
-                            employeeEndPadding.value =
-                                ((screenWidth ?: 0) - coordinates.localToRoot(Offset.Zero).x).toInt().coerceAtLeast(0)
-                        },
-                    contentAlignment = Alignment.TopStart
+                StepperBox(
+                    paddingState = employeeEndPadding,
+                    innerPadding = PaddingValues(end = 6.dp),
+                    measureCovered = { leftEdge, _ -> (screenWidth ?: 0) - leftEdge }
                 ) {
                     VerticalShadow(0.15f, 4.dp)
                     // Same in-place mutation as the left stepper: the mold and flag stay set on
